Revising a prepared QSO draft is unsafe when it may be discarded or reset meanwhile: storing the revision brings back a draft the operator already dropped. Let callers store a revision only if the draft they started from is still prepared, and tell them whether it was.

The session can drop its prepared draft through discardPrepared and through reset, and both simply write null to preparedQso. The orchestrator also stores a draft called moved through prepare, which is probably a revision of the one it read earlier. Nothing in that pair of calls ties the write to the draft that was read, so a discard landing in between is silently undone.

I want a conditional replacement that takes the expected draft and the revised one, and reports whether it stored anything. clearPrepared already accepts an expectedDraft, so the same idea of naming the draft you mean fits here. Comparing by reference is right, because an equal draft prepared later is still a different preparation. Making prepare itself conditional would be worse: first-time preparation has no predecessor, and its present callers rely on a plain store.

The check and the write have to be one step with respect to every path that removes the draft. Today discardPrepared writes without taking the monitor, so it could slip between my comparison and my assignment and be overwritten. It therefore needs the lock, and reset should go through it instead of writing the field directly. The token's cancel call in reset stays outside the lock, so no cancellation code runs while it is held.

Suppose draft A is read, then discarded, then a revision B is stored with prepare: preparedQso ends up as B. With the conditional call, expected A meets null, the result is false and the field stays null. If A is still prepared, the result is true and B takes its place. If C has replaced A, the result is false and C remains. A null expected draft must also give false when nothing is prepared, otherwise it would act as an unconditional store. Tests should pin those four cases, plus a replacement attempted after reset. The orchestrator still has to adopt the call to benefit from it.

@@ -24,8 +24,24 @@
         }
     }
 
+    /**
+     * Stores a revised draft only while the expected one is still prepared, so a
+     * draft dropped in the meantime does not come back.
+     */
+    boolean replacePrepared(QsoDraft expectedDraft, QsoDraft revisedDraft) {
+        synchronized (this) {
+            // Compares by reference. With nothing prepared there is nothing to revise.
+            if (preparedQso == null || preparedQso != expectedDraft) return false;
+            preparedQso = revisedDraft;
+            return true;
+        }
+    }
+
     void discardPrepared() {
-        preparedQso = null;
+        // Locked so a discard cannot fall between the check and the write in replacePrepared.
+        synchronized (this) {
+            preparedQso = null;
+        }
     }
 
     boolean clearPrepared(QsoDraft expectedDraft) {
@@ -108,7 +124,7 @@
         // is canceled at most once.
         QsoTransmitCancellation cancellation = activeQsoTransmit.getAndSet(null);
         if (cancellation != null) cancellation.cancel("Transmit session reset");
-        preparedQso = null;
+        discardPrepared();
         armedQsoDraft = null;
         rearmAfterSupersede.set(false);
     }
